The Cast tests only ever end a session in its simplest form: one live session, ended once, with playback resuming on the local player. Nothing checks Cast.endCastSession when no session exists, when the session has already ended, when the receiver is paused, or after Cast.dispose during a session. Nothing checks picking the receiver again after ending, either. JS can reach all of these with ordinary taps, and a mistake could report false states, move the local track or start sound unexpectedly. Please cover these cases, keeping every existing check as strict as it is.

The existing ending test calls Cast.endCastSession once on a live session. It then checks that the last state is "not_connected" with a null name, that Cast.isCasting is false, and that Cast.getCastDeviceName is null. The playback test ends with the receiver's position handed back and a "playing" state reported. Both are the straightforward path, where there is a session to end and the end is requested once.

The less tidy situations are easy to reach from JS. A stop button can be tapped twice, or tapped before any receiver is chosen. A user can pause on the television and then stop casting. A component can dispose of its Cast object while the session is still live. An implementation that repeats its handing-back work on every call could satisfy the present checks and still misbehave in each of these situations.

The first case is ending with no session at all. I register the state callback, configure the receiver application and call Cast.endCastSession without opening the picker. Configuring reports one pair, "not_connected" with null, so the whole recorded list should be exactly that one pair. Checking the full list matters, because checking only the last state would accept a duplicate "not_connected" sent by the useless call.

The second case is ending twice. After the first end I keep the value of states, call Cast.endCastSession again, let 100 ms pass and compare the two lists. Reading states builds a new list through filter and map, so the kept value does not grow when another callback arrives, and the comparison is a real one. I also require the last pair to be "not_connected" with null, so the test cannot pass merely because the first end reported nothing.

A second end could also disturb playback, which the state list would not reveal. The playback test is the right place to check that, because a session has just been handed back there and TrackPlayer.onSeek is already being recorded. I count the seeks after the first end, end again, and require the same count. I do not require the count to be one, since how many seeks a single hand-back may fire is a separate question from whether a needless end fires more.

The third case is picking the receiver again. The connected() helper currently opens the picker, taps "Living Room TV" and waits 500 ms, after starting the activity and configuring. Calling connected() a second time would also start another MainActivity and register the state callback again, which could blur the result. I therefore move the three picking steps into a helper of their own that connected() calls, and the new test repeats only those steps.

For that test I record the number of states after the first end and look only at what follows. The second pick should add two pairs, "connecting" and then "connected", both with "Living Room TV". Dropping the earlier states keeps the check about the second pick alone, so it does not fix any intermediate states that the first end might report. Cast.isCasting and Cast.getCastDeviceName then confirm that the new session is really current.

The fourth case is ending while the receiver is paused. The present playback check accepts a seek from the receiver's position up to less than 0.5 s beyond it. At 11.0 s that means any value in the range from 11.0 up to but not including 11.5, and it also demands a "playing" callback. Those bounds suit a moving receiver. They say nothing about an implementation that always starts the local player on return, because such an implementation passes them.

In the new test the local track is paused at 10 s, the session connects, and TrackPlayer.seek moves the receiver to 30.0 s while it stays paused. With those values the local player should receive a seek to 30.0 s, within 0.01 s, because a paused position does not advance during the 100 ms wait. A return to the old local position of 10.0 s fails, and so does a player that starts by itself, because no "playing" state may be recorded and currentState must still be "paused". The present checks never exercise this input, so either mistake would go unnoticed today.

The playback callbacks in that test are registered after the seek to 30.0 s. If they were registered earlier, the test could pick up a seek caused by the control call instead of the one caused by ending the session. This is also why I check that the receiver is not playing just before registering them: the precondition then fails on its own line and is not mistaken for a hand-back fault.

The fifth case is disposal in the middle of a session. The present dispose test disposes of Cast first, then connects, and expects an empty list of states. That proves that a callback registered after disposal stays silent, but not that a callback which has already delivered states stops. The new test connects, keeps the reported states, disposes and ends the session. The list must not change, while Cast.isCasting must turn false, so the test cannot pass just because the end was ignored.

The paused case needs the same one-track playlist, pause and seek to 10.0 s that the playback test sets up at its start. I move that sequence into a shared helper with the same values and waits, and I do the same for finding the receiver's media client through CastContext. The playback test keeps its order, loading and pausing before connecting. Its check that the receiver is not playing after the handover stays as it is.

I considered extending the existing ending test with all of these steps instead. One long test would stop at its first failure and hide the others, and the name of the failing test would not say which situation broke. Separate tests fit better, with the seek count as the one exception because its setup is already in place. I also leave out ending before Cast.configure, because none of these checks settles whether that should be a harmless call or an error.

I infer the expected results from the states and positions that the present tests already require, so they still have to be checked by running the suite. Ending after disposal is the least certain, although the dispose test shows that connecting and Cast.isCasting keep working then. If one of the new tests fails, the bridge probably has a real fault to mend, and the expectation should not be loosened to fit it. All the changes are in test code, so the bridge itself behaves as before.

@@ -4,7 +4,9 @@
  * connected() is the shared path to a live session: it starts MainActivity, registers the state
  * callback, configures the receiver application, opens the picker, taps the route and lets 500 ms
  * pass. The playback tests then reach that session through the shared CastContext to see what the
- * receiver was given, and silence() supplies a playable local file.
+ * receiver was given, and silence() supplies a playable local file. Ending is also tried with no
+ * session, twice in a row, with the receiver paused and after Cast.dispose; pickTheReceiver()
+ * repeats only the picking steps, to start a second session.
  */
 package com.jalderix.nitro.nitroplayer
 
@@ -39,43 +41,20 @@
     // configuring reports, with a null device name until a route is chosen.
     js.value("Cast.onCastStateChange", "callback")
     js.value("Cast.configure", "CC1AD845")
+    pickTheReceiver()
+  }
+
+  private fun pickTheReceiver() {
     js.value("Cast.showCastPicker")
     js.tap("Living Room TV")
     js.pass(500)
   }
 
-  @Test
-  fun configureFindsTheReceiver() {
-    // Before configure no receiver is known. Configuring moves the state to "not_connected"
-    // without starting a session.
-    assertEquals("no_devices_available", js.value("Cast.getCastState"))
-    js.value("Cast.configure", "CC1AD845")
-    assertEquals("not_connected", js.value("Cast.getCastState"))
-    assertEquals(false, js.value("Cast.isCasting"))
-  }
-
-  @Test
-  fun pickingTheReceiverConnectsASessionWithIt() {
-    connected()
-    assertEquals(listOf(listOf("not_connected", null), listOf("connecting", "Living Room TV"), listOf("connected", "Living Room TV")), states)
-    assertEquals("connected", js.value("Cast.getCastState"))
-    assertEquals(true, js.value("Cast.isCasting"))
-    assertEquals("Living Room TV", js.value("Cast.getCastDeviceName"))
-  }
-
-  @Test
-  fun endCastSessionGoesBackToNotConnected() {
-    connected()
-    js.value("Cast.endCastSession")
-    assertEquals(listOf("not_connected", null), states.last())
-    assertEquals(false, js.value("Cast.isCasting"))
-    assertEquals(null, js.value("Cast.getCastDeviceName"))
-  }
-
-  private fun playerState() = js.value("TrackPlayer.getState") as Map<*, *>
-
-  @Test
-  fun playbackGoesToTheReceiverAndComesBack() {
+  private fun remoteClient() =
+    CastContext.getSharedInstance(RuntimeEnvironment.getApplication()).sessionManager.currentCastSession!!.remoteMediaClient!!
+
+  /** Loads a playlist of one 60 s track into the local player and leaves it paused at 10 s. */
+  private fun loadPausedAtTenSeconds() {
     val playlist = js.value("PlayerQueue.createPlaylist", "Mix", null, null) as String
     js.value("PlayerQueue.addTracksToPlaylist", playlist, listOf(mapOf("id" to "t1", "title" to "Long", "artist" to "A", "album" to "B", "duration" to 60.0, "url" to silence(60))), null)
     js.value("PlayerQueue.loadPlaylist", playlist, null)
@@ -83,8 +62,83 @@
     js.value("TrackPlayer.pause")
     js.value("TrackPlayer.seek", 10.0)
     js.pass(100)
-    connected()
-    val remote = CastContext.getSharedInstance(RuntimeEnvironment.getApplication()).sessionManager.currentCastSession!!.remoteMediaClient!!
+  }
+
+  @Test
+  fun configureFindsTheReceiver() {
+    // Before configure no receiver is known. Configuring moves the state to "not_connected"
+    // without starting a session.
+    assertEquals("no_devices_available", js.value("Cast.getCastState"))
+    js.value("Cast.configure", "CC1AD845")
+    assertEquals("not_connected", js.value("Cast.getCastState"))
+    assertEquals(false, js.value("Cast.isCasting"))
+  }
+
+  @Test
+  fun endingWithoutASessionReportsNothing() {
+    js.value("Cast.onCastStateChange", "callback")
+    js.value("Cast.configure", "CC1AD845")
+    // No route was picked, so the only state is the one that configuring reports.
+    js.value("Cast.endCastSession")
+    js.pass(100)
+    assertEquals(listOf(listOf("not_connected", null)), states)
+    assertEquals("not_connected", js.value("Cast.getCastState"))
+    assertEquals(false, js.value("Cast.isCasting"))
+    assertEquals(null, js.value("Cast.getCastDeviceName"))
+  }
+
+  @Test
+  fun pickingTheReceiverConnectsASessionWithIt() {
+    connected()
+    assertEquals(listOf(listOf("not_connected", null), listOf("connecting", "Living Room TV"), listOf("connected", "Living Room TV")), states)
+    assertEquals("connected", js.value("Cast.getCastState"))
+    assertEquals(true, js.value("Cast.isCasting"))
+    assertEquals("Living Room TV", js.value("Cast.getCastDeviceName"))
+  }
+
+  @Test
+  fun endCastSessionGoesBackToNotConnected() {
+    connected()
+    js.value("Cast.endCastSession")
+    assertEquals(listOf("not_connected", null), states.last())
+    assertEquals(false, js.value("Cast.isCasting"))
+    assertEquals(null, js.value("Cast.getCastDeviceName"))
+  }
+
+  @Test
+  fun endingASessionTwiceReportsTheEndOnce() {
+    connected()
+    js.value("Cast.endCastSession")
+    js.pass(100)
+    val reported = states
+    // The second call finds no session, so it must not report "not_connected" again.
+    js.value("Cast.endCastSession")
+    js.pass(100)
+    assertEquals(reported, states)
+    assertEquals(listOf("not_connected", null), states.last())
+    assertEquals(false, js.value("Cast.isCasting"))
+  }
+
+  @Test
+  fun theReceiverCanBePickedAgainAfterTheSessionEnded() {
+    connected()
+    js.value("Cast.endCastSession")
+    js.pass(100)
+    val reported = states.size
+    pickTheReceiver()
+    // Only the states that the second pick adds are compared.
+    assertEquals(listOf(listOf("connecting", "Living Room TV"), listOf("connected", "Living Room TV")), states.drop(reported))
+    assertEquals(true, js.value("Cast.isCasting"))
+    assertEquals("Living Room TV", js.value("Cast.getCastDeviceName"))
+  }
+
+  private fun playerState() = js.value("TrackPlayer.getState") as Map<*, *>
+
+  @Test
+  fun playbackGoesToTheReceiverAndComesBack() {
+    loadPausedAtTenSeconds()
+    connected()
+    val remote = remoteClient()
     // Handing over keeps the local paused state and the 10 s position on the receiver, to within
     // 10 ms.
     assertEquals(false, remote.isPlaying)
@@ -103,6 +157,29 @@
     // later. For example, a receiver at 11.0 s allows a seek to anywhere in [11.0, 11.5).
     assertTrue("seek to $seekTo, receiver at $receiverAt", seekTo >= receiverAt && seekTo < receiverAt + 0.5)
     assertTrue(calls.any { it.first == "TrackPlayer.onPlaybackStateChange" && it.second[0] == "playing" })
+    // Playback is already back, so ending again must not move the local player a second time.
+    val seeks = calls.count { it.first == "TrackPlayer.onSeek" }
+    js.value("Cast.endCastSession")
+    js.pass(100)
+    assertEquals(seeks, calls.count { it.first == "TrackPlayer.onSeek" })
+  }
+
+  @Test
+  fun endingWhileTheReceiverIsPausedLeavesTheLocalPlayerPaused() {
+    loadPausedAtTenSeconds()
+    connected()
+    js.value("TrackPlayer.seek", 30.0)
+    assertEquals(false, remoteClient().isPlaying)
+    // Registered after the seek above, so the first onSeek recorded comes from ending the session.
+    js.value("TrackPlayer.onSeek", "callback")
+    js.value("TrackPlayer.onPlaybackStateChange", "callback")
+    js.value("Cast.endCastSession")
+    js.pass(100)
+    // A paused receiver does not advance, so the position comes back to within 10 ms.
+    val seekTo = calls.first { it.first == "TrackPlayer.onSeek" }.second[0] as Double
+    assertEquals(30.0, seekTo, 0.01)
+    assertTrue(calls.none { it.first == "TrackPlayer.onPlaybackStateChange" && it.second[0] == "playing" })
+    assertEquals("paused", playerState()["currentState"])
   }
 
   @Test
@@ -151,6 +228,18 @@
     assertEquals(true, js.value("Cast.isCasting"))
     assertEquals(emptyList<Any?>(), states)
   }
+
+  @Test
+  fun disposingDuringASessionSilencesItsEnd() {
+    connected()
+    val reported = states
+    js.value("Cast.dispose")
+    // The session does end, but the callback that heard it connect is not told.
+    js.value("Cast.endCastSession")
+    js.pass(100)
+    assertEquals(false, js.value("Cast.isCasting"))
+    assertEquals(reported, states)
+  }
 }
 
 /** An 8-bit mono WAV file of [seconds] of silence, as a file URL. */
